Notification loading cannot tell callers when it fails. If the server answers with an error status, such as an expired access token or a server fault, or the request never gets through, the listener gets an empty string. That looks the same as "no notifications", so the screen cannot react properly, for example by asking the user to log in again or offering a retry. Callers should be able to register for failures and receive the HTTP status and the server's error text. Callers that do not register must behave exactly as they do today.

Today `doInBackground` posts `access_token` and `lang`, logs the response message and calls `urlConnection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The inner `catch (Exception e)` only logs it, so `jsonResult` keeps its initial value of "". The same happens when the connection cannot be made at all, and with the outer catches around `openConnection`. In every failure case `onPostExecute` hands "" to `listener.onTaskCompleted`, which cannot be told apart from a successful response with an empty body.

The cause is that the task never looks at the status code and never records that something went wrong. The information is there: `getResponseCode()` is cheap once the request has been written, and `getErrorStream()` holds whatever the server says about the failure. For an OAuth endpoint like this one, that body is probably where a token error is described. The class just drops it.

The listener type, `OnTaskCompleted`, is defined elsewhere and has a single `onTaskCompleted(String)` method. Other tasks in the library probably share it, so I will not change its shape. Instead I add a small callback interface inside this class, with one method taking the response code and an error message. It gets a getter and setter next to the existing `setListener`, so the test that builds the task and calls `setListener(notifications)` keeps compiling. In `onPostExecute`, the failure callback is used only when the request failed and a failure listener is registered. Otherwise the old call `listener.onTaskCompleted(jsonResult)` happens exactly as now. A caller that never registers a failure listener therefore still gets "" on every failure, as today.

I considered putting the error body into `jsonResult` so the existing listener would see it. That changes what current callers receive: they would try to parse an error document as notifications. Keeping `jsonResult` at "" on failure and storing the error separately avoids that. I also considered treating any status other than 200 as a failure. But 2xx codes other than 200, and anything `getInputStream()` does not throw on, are read today, so I draw the line at `HTTP_BAD_REQUEST` (400). That matches where the input stream starts throwing, so what counts as success does not change.

The read loop is now needed twice, once for the normal stream and once for the error stream. I move it into a private `readStream` helper that returns the collected text. It keeps the same `StringBuffer` and the same `line + "\n"` appending, and it keeps the comment that explains the newline. Two small additions: it closes the reader in a `finally`, and it returns "" for a null stream, because `getErrorStream()` returns null when the server sends no body. The check for an empty buffer in the caller becomes a check on `jsonResult.length() == 0`, with the same log line, so logging on an empty success body is unchanged. This needs an `IOException` import for the helper's `throws` clause.

The failure state is three fields: a `failed` flag, a `responseCode` that starts at -1, and an `errorMessage` that starts null. On a status of 400 or more, the code is stored, the error stream is read into the message, the failure is logged, and the method returns `jsonResult` early. The return sits inside the inner try, so the existing `finally` still calls `urlConnection.disconnect()`. On any exception caught by the inner or outer handlers, `failed` is set and `errorMessage` takes the exception's `toString()`, which keeps the class name even when the message is null. The existing log and `printStackTrace` calls stay as they are.

About the response code in the exception path: if the failure happens before a response arrives, as with an unknown host or refused connection thrown from `getOutputStream()`, `responseCode` stays -1. That is how a caller tells "no answer" from "an answer with an error status". If the status was read and a later read of the body throws, the real code stays recorded, which is the more useful value. I expose `getResponseCode()`, `getErrorMessage()` and `hasFailed()` too, so a caller that only uses the old listener can still check the task afterwards.

Example one: the server answers 401 with the body {"error":"invalid_token"}. Today, `getInputStream()` throws an `IOException`, "Exception is " is logged, and the listener receives "". With the new lines, `responseCode` is 401, which is at least 400. `errorMessage` becomes {"error":"invalid_token"} followed by a newline from the read loop, and `failed` is true. If a failure listener is set, it gets (401, that text) and `onTaskCompleted` is not called. If none is set, `onTaskCompleted` still receives "".

Example two: the server answers 200 with a JSON list of notifications. Both before and after, the body is read line by line with a newline after each line, stored in `jsonResult`, logged with "JSON result is", and passed to `onTaskCompleted`. `failed` stays false and `responseCode` is 200.

Example three: the device is offline. Today the exception from `getOutputStream()` is logged and "" is delivered. With the new lines, `failed` is true, `responseCode` is -1, and `errorMessage` is the exception's string form, delivered to the failure listener when one exists.

One subtlety: `getResponseCode()` is called after `getResponseMessage()`, which is already called for the log line. Both read the same cached status line, so no second request happens. The `Log.v` with `getResponseMessage()` stays where it is; I am not reworking logging here.

A test should pin down several things. A 401 or 500 response calls the failure callback with that exact code and the error body, and does not call `onTaskCompleted`. The same response with no failure listener still calls `onTaskCompleted` with "". A 200 response behaves as before and reports `hasFailed()` as false. A connection error reports -1. The existing test that only sets the ordinary listener should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,7 +28,20 @@
     String[] receivedParams = null;
     String jsonResult = "";
     private OnTaskCompleted listener;
+    private OnNotificationsFailed failureListener;
+    private int responseCode = -1;
+    private String errorMessage = null;
+    private boolean failed = false;
     Context context;
+
+    /**
+     * Optional callback for requests that did not return notifications,
+     * either because the server answered with an error status or because
+     * the request could not be made at all (responseCode is -1 then).
+     */
+    public interface OnNotificationsFailed {
+        void onNotificationsFailed(int responseCode, String errorMessage);
+    }
 
     public GetNotifications(Context context) {
         this.context = context;
@@ -72,34 +86,36 @@
                 Log.v("before connection 2", "this point 3");
                 Log.v("response message ", urlConnection.getResponseMessage());
 
-                InputStream inputStream = urlConnection.getInputStream();
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failed = true;
+                    errorMessage = readStream(urlConnection.getErrorStream());
+                    Log.e("notifications failed", responseCode + " " + errorMessage);
+                    return jsonResult;
+                }
 
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-                    // But it does make debugging a *lot* easier if you print out the completed
-                    // buffer for debugging.
-                    buffer.append(line + "\n");
-                }
-                if (buffer.length() == 0) {
+                jsonResult = readStream(urlConnection.getInputStream());
+                if (jsonResult.length() == 0) {
                     Log.v("insert failed 1", new Integer(0).toString());
 
                     // Stream was empty.  No point in parsing.
                 }
-                jsonResult = buffer.toString();
                 Log.e("JSON result is", jsonResult);
             } catch (Exception e) {
+                failed = true;
+                errorMessage = e.toString();
                 Log.v("Exception is ", e.getMessage());
             } finally {
                 urlConnection.disconnect();
             }
 
         } catch (MalformedURLException m) {
+            failed = true;
+            errorMessage = m.toString();
             m.printStackTrace();
         } catch (Exception ex) {
+            failed = true;
+            errorMessage = ex.toString();
             ex.printStackTrace();
         }
         return jsonResult;
@@ -109,6 +125,10 @@
     protected void onPostExecute(String jsonResult) {
         // do UI work here
         Log.v("in GetNotifications", "onPostExecute");
+        if (failed && failureListener != null) {
+            failureListener.onNotificationsFailed(responseCode, errorMessage);
+            return;
+        }
         listener.onTaskCompleted(jsonResult);
 
     }
@@ -120,4 +140,44 @@
     public void setListener(OnTaskCompleted listener) {
         this.listener = listener;
     }
+
+    public OnNotificationsFailed getFailureListener() {
+        return failureListener;
+    }
+
+    public void setFailureListener(OnNotificationsFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
+                // But it does make debugging a *lot* easier if you print out the completed
+                // buffer for debugging.
+                buffer.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
 }
